When the layout runs right-to-left, a foreground with a start or end gravity is drawn on the wrong side. START is placed as if it were LEFT, so the overlay never mirrors. The foreground should follow the view's resolved layout direction, including when that direction changes.

When the bounds are dirty, draw() computes the foreground rectangle with the five-argument Gravity.apply. That overload ignores layout direction. It masks off the relative bit, so START and END are treated as LEFT and RIGHT. setForegroundGravity adds Gravity.START whenever no horizontal gravity is given, so relative gravity is the normal case here, not a rare one. In an RTL layout an icon-sized foreground with START|TOP lands at the top-left corner when it should land at the top-right.

The platform already provides the fix: the Gravity.apply overload that takes a layout direction. I pass this.getLayoutDirection() to it and leave everything else alone. I considered resolving the gravity by hand, swapping START for LEFT or RIGHT before the call, but that repeats what the framework does and could drift from its rules. The class already overrides API 21 and 23 hooks such as drawableHotspotChanged and setForeground, so depending on the API 17 layout-direction methods adds no new requirement.

The resolved direction can also change after the bounds were last computed, for example when the locale or the parent's direction changes. That change does not always come with a size change or a layout pass that reports changed. In that case boundsDirty would stay false and the old, unmirrored rectangle would be reused. I override onRtlPropertiesChanged to set boundsDirty and invalidate, so the next draw recomputes the bounds. I leave it non-final, unlike onLayout and onSizeChanged, so a subclass that already overrides it still compiles. With the default FILL gravity, direction makes no difference and the result is unchanged.

Take a 100-pixel-wide view with fillPadding on, a foreground 24 pixels wide, and gravity START|TOP. In LTR both old and new code give a left of 0 and a right of 24. In RTL the present code still gives 0 to 24, while the new code gives 76 to 100. A test should check overlayBounds for START in both directions. It should also check that a direction change alone, with no resize, moves the foreground on the next draw.

@@ -60,7 +60,8 @@
                         foreground.getIntrinsicWidth(),
                         foreground.getIntrinsicHeight(),
                         this.selfBounds,
-                        this.overlayBounds
+                        this.overlayBounds,
+                        this.getLayoutDirection()
                 );
 
                 foreground.setBounds(this.overlayBounds);
@@ -167,4 +168,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.boundsDirty = true;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative gravity (START/END) resolves differently once the direction flips.
+        this.boundsDirty = true;
+        this.invalidate();
+    }
 }
